The setup screen's step markers go stale. They are only recomputed when the screen is created, when the input method settings screen launched by the enable button returns, and shortly after a keyboard is picked through the app's own button. If the user enables the keyboard some other way and comes back via recents, the screen still says "enable". The same happens if the default keyboard changes through the system switcher while the screen is open. The screen should always show the current state, both when returning to it and while it is on screen.

Today MainActivity keeps two pairs of buttons, one per step, and shows either the action button or the non-clickable done marker of each pair. Their visibility is computed in exactly three places. The first is onCreate, which checks both isKeyboardEnabled and isKeyboardSelected. The second is onActivityResult, which checks only the enable step and only when requestCode is 0. The third is onInputMethodPicked, which posts a Runnable 200 ms later to recheck the select step. The same four-line if/else that sets INVISIBLE on the action button and VISIBLE on the done marker, or VISIBLE and GONE, is written out four times, once per step in onCreate and once each in the other two callbacks.

The gap is that all three triggers are tied to a path the screen itself started. Both underlying facts live in system state the user can change without going through these buttons. A user can press the enable button, back out to the home screen, enable the keyboard later from the system settings app, and return through recents. No result with code 0 reaches onActivityResult in that case, and onCreate does not run again, so the enable pair stays on the action button even though isKeyboardEnabled would now return true. The same applies to the default keyboard. The system's own input method switcher can be opened from the navigation bar or a notification while this screen is showing, and choosing another keyboard there never reaches onInputMethodPicked. The select pair keeps showing the done marker after the default input method has moved to another package.

I want two things. The markers should be recomputed every time the activity comes back to the foreground. They should also track changes that happen while the screen is in front. The first is plain: onResume runs after onCreate on first launch, after onActivityResult when a launched activity returns, and after any return from recents or the home screen. Refreshing both steps there covers every way of coming back. The second needs a change signal. Both facts are backed by secure settings, Settings.Secure.ENABLED_INPUT_METHODS for the enabled list and Settings.Secure.DEFAULT_INPUT_METHOD for the current default. isKeyboardSelected already reads the second one directly. A ContentObserver registered on the URIs of both settings, via Settings.Secure.getUriFor, fires whenever either changes. That is the most direct hook available to an ordinary app.

I considered hooking onWindowFocusChanged instead, since the system picker is a dialog that takes window focus away from the activity. That would catch the picker closing. It would not catch a change made by something that never takes focus, and it would refresh on every focus change for unrelated reasons. The observer reacts to the actual setting and nothing else, so I prefer it. Polling is out for the obvious reasons.

The observer is registered in onResume and unregistered in onPause. That keeps the registration tied to the time the screen is visible and interactive, so nothing leaks when the activity is destroyed. Changes made while the activity is paused are not lost, because the refresh at the top of onResume picks them up. The observer is constructed with a Handler created at field initialisation. The activity is probably instantiated on the main thread, so onChange is delivered there and touching the buttons from it is safe. That is the same assumption the existing new Handler() in onInputMethodPicked already makes.

Since the refresh now has five callers, I pull the repeated if/else into a small static helper. It takes the action button, the done marker and a boolean, and keeps the existing comment about INVISIBLE preserving the action button's layout space while an unused done marker is GONE. Two thin wrappers, one per step, call isKeyboardEnabled and isKeyboardSelected(getBaseContext()) exactly as the current code does, and pass the right pair. onCreate, onActivityResult and the delayed Runnable in onInputMethodPicked all go through these wrappers. Their behaviour is unchanged, and the duplicated blocks disappear.

I keep onActivityResult's requestCode == 0 check and the 200 ms delay in onInputMethodPicked as they are. The onResume refresh makes the onActivityResult branch partly redundant, because onResume follows it anyway. Removing it gains nothing, and subclasses or the base InputMethodActivity may rely on the callback order. The delayed recheck after picking also stays. The observer will usually update the select step sooner, but the delay is harmless and matches what the code does now.

Here is the first example. The keyboard starts disabled, the user enables it from system settings reached outside the app, and then comes back through recents. Under the present lines, onResume does nothing in this class. The enable pair stays with btn_enableKeyboard VISIBLE and btn_enableKeyboard_done GONE. Under the new lines, onResume calls the enable-step wrapper, isKeyboardEnabled now finds an enabled input method whose package equals getPackageName(), and the pair becomes btn_enableKeyboard INVISIBLE and btn_enableKeyboard_done VISIBLE.

Here is the second example. This keyboard is the default, so the select pair shows its done marker, and the user switches to another package's keyboard through the system switcher while the screen is open. DEFAULT_INPUT_METHOD now holds a flattened component from another package. Today nothing notices, and the screen still shows btn_selectkeyboard INVISIBLE and btn_selectkeyboard_done VISIBLE. With the observer registered, onChange runs, isKeyboardSelected compares the other package with ours and returns false, and the pair becomes btn_selectkeyboard VISIBLE and btn_selectkeyboard_done GONE.

There are some edge cases. When a result comes back from the settings screen, onActivityResult refreshes the enable pair and then onResume refreshes both, so the enable pair is computed twice in a row. Both computations read the same state, so the result is identical and the cost is two cheap system queries. On first launch, onCreate and onResume both refresh, with the same outcome. The observer fires for either setting and refreshes both steps. Enabling or disabling the keyboard can also change the default, because the system may reset the default when the current one is disabled, so refreshing both keeps them consistent. isKeyboardEnabled asks InputMethodManager rather than the setting itself. The manager probably reflects the new enabled list by the time the setting change is delivered, and if it lags, the next resume corrects it.

isKeyboardSelected stays static and public with the same signature and results, so its current callers keep working. This includes the test that calls it with the application context and expects false when nothing is selected. The visible state after setup() is the same as today, because the new onResume computes the same values onCreate already set. A test that checks each step's action and done visibility after setup still passes. Nothing about the settings read or the request code changes.

The file's header comment claims the visibility is recomputed at three points, naming them. That becomes false, so I rewrite it to list on create, every resume, the settings result with code 0, the delayed recheck after picking, and setting changes while resumed. The field comment on mInputMethodManager stays true, since only isKeyboardEnabled assigns it. The new field for the observer gets a short comment saying when it is registered.

A test should pin down the two scenarios above. Under Robolectric, build and set up MainActivity, then change the shadowed enabled input method list or the DEFAULT_INPUT_METHOD secure setting. Check that pausing and resuming the controller flips the corresponding pair. Then, while resumed, write DEFAULT_INPUT_METHOD to a component of this package and check that the select pair switches to the done marker without any lifecycle call. A final check should confirm that after pause, a setting change does not touch the buttons until the next resume, which shows the observer really is unregistered.

@@ -2,8 +2,9 @@
  * Guides the user through turning on this app's keyboard: one button opens the system input method
  * settings, another opens the input method picker through pickInput, and a third opens
  * SettingsActivity. Each step has a pair of buttons, an action button and a non-clickable done
- * marker, and each pair's visibility is recomputed from system state at three points: on create,
- * when the settings screen returns with request code 0, and 200 ms after a keyboard is picked.
+ * marker, and each pair's visibility is recomputed from system state on create, on every resume,
+ * when the settings screen returns with request code 0, 200 ms after a keyboard is picked, and
+ * whenever the enabled or default input method settings change while the screen is resumed.
  * Both checks compare package names with getPackageName, so any input method from this package
  * counts.
  */
@@ -12,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
@@ -33,27 +35,49 @@
     String mPackageLocal;
     Button btn_disabble_keyboard;
 
+    /**
+     * Delivers setting changes on the thread that creates the activity.
+     */
+    private final Handler mStepHandler = new Handler();
+
+    /**
+     * Registered in onResume and unregistered in onPause; recomputes both steps whenever the
+     * enabled input methods or the default input method change.
+     */
+    private final ContentObserver mInputMethodObserver = new ContentObserver(mStepHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            updateEnableStep();
+            updateSelectStep();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         init();
-
+        updateEnableStep();
+        updateSelectStep();
+    }
+
+    private void updateEnableStep() {
+        showStep(btn_enableKeyboard, btn_enableKeyboard_done, isKeyboardEnabled());
+    }
+
+    private void updateSelectStep() {
+        showStep(btn_selectkeyboard, btn_selectkeyboard_done, isKeyboardSelected(getBaseContext()));
+    }
+
+    private static void showStep(Button action, Button done, boolean isDone) {
         // The done marker replaces the action button; INVISIBLE keeps the action button's layout
         // space, while an unused done marker is GONE.
-        if (isKeyboardEnabled()) {
-            btn_enableKeyboard.setVisibility(View.INVISIBLE);
-            btn_enableKeyboard_done.setVisibility(View.VISIBLE);
+        if (isDone) {
+            action.setVisibility(View.INVISIBLE);
+            done.setVisibility(View.VISIBLE);
         } else {
-            btn_enableKeyboard.setVisibility(View.VISIBLE);
-            btn_enableKeyboard_done.setVisibility(View.GONE);
-        }
-        if (isKeyboardSelected(getBaseContext())) {
-            btn_selectkeyboard.setVisibility(View.INVISIBLE);
-            btn_selectkeyboard_done.setVisibility(View.VISIBLE);
-        } else {
-            btn_selectkeyboard.setVisibility(View.VISIBLE);
-            btn_selectkeyboard_done.setVisibility(View.GONE);
+            action.setVisibility(View.VISIBLE);
+            done.setVisibility(View.GONE);
         }
     }
 
@@ -90,6 +114,25 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Changes made while the screen was paused, for example in system settings opened from
+        // outside the app, are picked up here.
+        updateEnableStep();
+        updateSelectStep();
+        getContentResolver().registerContentObserver(
+                Settings.Secure.getUriFor(Settings.Secure.ENABLED_INPUT_METHODS), false, mInputMethodObserver);
+        getContentResolver().registerContentObserver(
+                Settings.Secure.getUriFor(Settings.Secure.DEFAULT_INPUT_METHOD), false, mInputMethodObserver);
+    }
+
+    @Override
+    protected void onPause() {
+        getContentResolver().unregisterContentObserver(mInputMethodObserver);
+        super.onPause();
     }
 
     /**
@@ -151,13 +194,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (isKeyboardSelected(getBaseContext())) {
-                    btn_selectkeyboard.setVisibility(View.INVISIBLE);
-                    btn_selectkeyboard_done.setVisibility(View.VISIBLE);
-                } else {
-                    btn_selectkeyboard.setVisibility(View.VISIBLE);
-                    btn_selectkeyboard_done.setVisibility(View.GONE);
-                }
+                updateSelectStep();
             }
         }, 200);
 
@@ -168,13 +205,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Matches the code used when the enable button launches the system settings.
         if (requestCode == 0) {
-            if (isKeyboardEnabled()) {
-                btn_enableKeyboard.setVisibility(View.INVISIBLE);
-                btn_enableKeyboard_done.setVisibility(View.VISIBLE);
-            } else {
-                btn_enableKeyboard.setVisibility(View.VISIBLE);
-                btn_enableKeyboard_done.setVisibility(View.GONE);
-            }
+            updateEnableStep();
         }
     }
 
